The event list's paging goes wrong once a page load doesn't go cleanly. If the server rejects a "load more" request, that rejection replaces the last good page's data. Paging then relies on its row total, so scrolling can stop loading for good, or even crash if the total is missing. Separately, if the server keeps reporting more rows than are shown but returns an empty page, every scroll to the bottom asks for yet another page without end. Paging should be driven only by pages that actually loaded, and should stop when a page brings nothing new.

Today the scroll listener decides whether to fetch another page from two things. The last row must be completely visible, and `count < eventList.getRecordsTotal()` must hold. `eventList` is a single field. The response callback writes to it for every 200 response, before it looks at the status. So whatever the server last sent becomes the source of `recordsTotal`, whether or not that response was accepted.

That conflicts with what the rejected-response branch claims. For a non-1 status during a load-more, it says the page counter is rolled back and the current list stays. The rows do stay, and `endLoadMore` steps `pageNumber` back. But `eventList` now holds the rejection, and the scroll listener will read its `recordsTotal` next time. A rejection body most likely carries no meaningful total. After Gson parsing, that is probably zero, or null if the getter returns a boxed `Integer`.

Here is a concrete case. Page 0 returns 10 rows with `recordsTotal` 25. The user scrolls to index 9, so page 1 is requested and `pageNumber` becomes 1. The server answers 200 with status 0 and no total. Under the present lines, `eventList` becomes that rejection and `endLoadMore` puts `pageNumber` back to 0. On the next scroll to the bottom, the check becomes `10 < 0`. That is false, so paging is dead for the rest of the screen's life. The retry the class comment promises never happens. If the total comes back as a null `Integer`, the unboxing in that comparison throws instead.

The second weakness is the empty page. Suppose 20 rows are shown, `recordsTotal` says 25, and the next page comes back with status 1 but no rows, for example because entries were removed on the server in the meantime. The loading row is removed and nothing is appended, so `count` is still 20. `20 < 25` stays true. Every time the last row is fully visible again, `++pageNumber` asks for the page after that, with a progress dialog each time. This goes on without end, because nothing records that a page brought nothing.

There is also a smaller hazard in the same check: `eventList` is dereferenced whenever the listener fires with `isLoading` false and the last row completely visible. Before any successful response, `eventList` is either still null or a failed first-load response. The list is hidden in the failed case, so this probably rarely fires. Still, the check has no reason to touch `eventList` at all before a page has been shown.

The cause of all three is the same. The paging decision is recomputed at scroll time from an object that is not guaranteed to describe what is on screen. My fix is to make the decision at response time, and only for responses that were accepted.

In the callback I parse the body into a local `result` instead of straight into `eventList`. Only when `result.getStatus() == 1` does it become `eventList`. The rejected branch then takes its message from `result.getMessage()`, so the alert text stays exactly what it is today. After a successful first page, I set a new field, `hasMorePages`, to whether the adapter's row count is below `recordsTotal`.

For a load-more, I first remove the loading row and note `eventAdapter.getItemCount()`. Then I append and compare again. `hasMorePages` is true only if rows were actually added and the new count is still below the total. This relies on `EventAdapter` updating its count as soon as `removeItem` and `addItem` are called. That is probably true for an adapter backed by a list, but it still has to be checked against the adapter.

The scroll listener then checks `!isLoading && hasMorePages` and drops the `recordsTotal` comparison from the inner condition. `hasMorePages` starts false, so nothing can be requested, and `eventList` is never read by the listener, until a first page has succeeded. That removes the null hazard without a separate guard.

I considered two lighter alternatives. One keeps the scroll-time comparison and only avoids overwriting `eventList`. That fixes the rejection case but leaves the endless empty-page requests. The other caches `recordsTotal` in an int field and keeps comparing at scroll time. That has the same gap, because comparing counts alone cannot tell that the last page added nothing. Comparing the adapter before and after the append is the smallest way to see that, and it needs no new calls on the data objects. `getItemCount` is the standard adapter method.

With the new lines, the first example plays out like this. After page 0, `hasMorePages` is `10 < 25`, which is true. When the page 1 request is rejected, `eventList` and `hasMorePages` are untouched, and `endLoadMore` rolls `pageNumber` back to 0 as before. The next scroll to index 9 requests page 1 again. That is the retry the class comment describes.

In the empty-page case, 20 rows are shown before the append and 20 after, so `hasMorePages` becomes false and no further requests go out. If a later page brings rows and reaches the total, for example 20 to 25 of 25, `hasMorePages` becomes false by the count check instead. The non-200 and `onFailure` paths already leave `eventList` alone and call `endLoadMore`, so they need nothing beyond the shared state now being trustworthy.

Callers only start this screen with an intent, and nothing about the intent or the request parameters changes. `findEvent`, `loadMore` and `endLoadMore` stay as they are. So do the first request for page 0 with 10 rows and the alerts. The class header comment and the comments at the scroll check and the parsing point describe the old rule, so I rewrite them to say that only successful pages drive paging. I also document `eventList` as the last successful page and `hasMorePages` next to `isLoading`.

A test should feed the callback a first page of 10 rows with total 25, then a status 0 body for page 1. Reaching the bottom must then request page 1 again rather than nothing. A second test gives 20 of 25 rows, then a status 1 page with no rows, and checks that no request for the following page is made on further scrolling. A third should confirm that a successful final page that reaches the total also stops paging. A fourth should confirm that a failed first load leaves the listener inert.

@@ -2,9 +2,11 @@
  * Shows a paged list of events from the server, filtered by the stored country id and language.
  * onCreate builds the toolbar and scroll listener, reads preferences and asks for page 0 with 10
  * rows. The shared callback builds the adapter on the first response; while isLoading is set, it
- * instead appends the new page to the existing adapter. Scrolling to the last row while fewer rows
- * than recordsTotal are shown starts the next page. A failed or rejected page load goes through
- * endLoadMore, which steps pageNumber back so the same page is requested again.
+ * instead appends the new page to the existing adapter. Only pages the server accepted decide
+ * whether more pages exist: after each one, paging goes on while fewer rows than its recordsTotal
+ * are shown and the page actually brought rows. Scrolling to the last row then starts the next
+ * page. A failed or rejected page load goes through endLoadMore, which steps pageNumber back so
+ * the same page is requested again, and leaves the paging state of the shown rows untouched.
  */
 package com.ixtetia.helperplaceapp.activity;
 
@@ -41,6 +43,10 @@
 
     Activity context;
     RecyclerView event_recycler;
+    /**
+     * Last page that loaded with status 1. A rejected response never replaces it, so its
+     * recordsTotal always belongs to rows that are actually shown.
+     */
     EventList eventList;
     IxteTiaApplication application;
     PreferencesHelper preferencesHelper;
@@ -126,6 +132,13 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Whether the server still has rows beyond the shown ones. It is worked out only when a page
+     * loads successfully, and turns false when a page brings no new rows, so an empty page cannot
+     * make every scroll ask for yet another page. False until the first page is shown.
+     */
+    boolean hasMorePages = false;
+
     private void init() {
         event_recycler = (RecyclerView) findViewById(R.id.event_recycler);
         event_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,11 +152,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int count = layoutManager.getItemCount();
-                if (!isLoading) {
+                // hasMorePages stays false until a first page has loaded, so nothing is requested
+                // before then.
+                if (!isLoading && hasMorePages) {
                     // For example, with 10 rows shown and recordsTotal 25, the row at index 9
-                    // becoming fully visible requests page 1. recordsTotal comes from the most
-                    // recent response.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1 && count < eventList.getRecordsTotal()) {
+                    // becoming fully visible requests page 1. hasMorePages was worked out from the
+                    // last successful response, not from a rejected one.
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
                         loadMore(++pageNumber);
                         // The flag is set after the request is enqueued, but the callback runs
                         // later on the main thread, so it already sees isLoading as true.
@@ -188,10 +203,12 @@
             Utils.hideProgressDialog();
             if (response.code() == 200) {
                 Gson gson = new Gson();
-                // The JSON body is turned into a string and parsed again into EventList, which
-                // replaces the previous page's object.
-                eventList = gson.fromJson(response.body().toString(), EventList.class);
-                if (eventList.getStatus() == 1) {
+                // The JSON body is turned into a string and parsed again into a fresh EventList.
+                // Only a successful page replaces eventList, so a rejected response cannot change
+                // the recordsTotal that paging relies on.
+                EventList result = gson.fromJson(response.body().toString(), EventList.class);
+                if (result.getStatus() == 1) {
+                    eventList = result;
                     event_recycler.setVisibility(View.VISIBLE);
                     // A load-more response: the item added by loadMore is removed before the new
                     // rows are appended.
@@ -199,11 +216,17 @@
                         if (isLoading){
                             isLoading=false;
                             eventAdapter.removeItem();
+                            int shownBefore = eventAdapter.getItemCount();
                             eventAdapter.addItem(eventList.getData());
+                            // A page that brings no rows ends paging even if recordsTotal still
+                            // reports more.
+                            hasMorePages = eventAdapter.getItemCount() > shownBefore
+                                    && eventAdapter.getItemCount() < eventList.getRecordsTotal();
                         }
                     }else{
                         eventAdapter = new EventAdapter(context, eventList.getData(), application);
                         event_recycler.setAdapter(eventAdapter);
+                        hasMorePages = eventAdapter.getItemCount() < eventList.getRecordsTotal();
                     }
                 } else {
                     // When the server reports a non-1 status during a load-more, the page counter
@@ -214,7 +237,7 @@
                     } else {
                         event_recycler.setVisibility(View.GONE);
                     }
-                    Utils.showAlert(context, eventList.getMessage());
+                    Utils.showAlert(context, result.getMessage());
                 }
             } else {
                 // endLoadMore does nothing unless a load-more is pending, so a failed first load
